This privacy screen never gets a chance to be seen. Every time it is created it immediately starts StartActivity in a new, cleared task, which removes the screen before anyone can tap its two image buttons. Because of that, the result launcher it registers is never used, so the code-13 handling and the stored ad link are dead code. The screen should stay up on a first launch until the user picks one of the buttons. That choice should be remembered so later launches go straight on as they do today. The button launches should also report their result back to this screen.

Today onCreate inflates the binding, builds the exit dialog, loads the native and banner ads, and then unconditionally builds an intent for StartActivity with the "backads" and "fbads" extras. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment above that block says it plainly: it runs on every creation and clears the activities already in the task. This screen is one of those activities, so it is torn down right after it is built. The kboy and kgirl listeners, which set up the screen's only real interaction, are wired a few lines later and can never be reached in practice.

The second symptom follows from the first. The class registers activityResultLauncher with StartActivityForResult. Its callback sets backad and, for result code 13, reads adlink and adurl from the "Data" preferences and may open the link in a custom tab. Nothing ever calls launch on it. Both buttons use plain startActivity, so even if the screen survived, no result would come back. The whole callback is unreachable.

What I want is a first-run gate. On a fresh install the screen stays up. Once the user taps kboy or kgirl, I store that choice. From then on onCreate forwards to StartActivity exactly as it does now. The button launches go through the result launcher, so the callback finally gets results.

For storage I use the same "Data" preferences file the callback already reads. Another preferences file would only be one more thing to keep track of. I add one boolean key, privacyaccepted, read with a default of false, so a missing value means "not yet chosen". I pull the file name into a constant next to the new key, and the callback's getSharedPreferences call uses that constant too. The value is the same string, so nothing that reads or writes that file elsewhere is affected. I add no new key that anything else depends on, and I change no existing key.

The forward in onCreate becomes conditional on hasAcceptedPrivacy(). I keep it at the same position, after the dialog is built and the ads are requested, and I do not return early from onCreate. The dialog field is therefore always set before anything could call onBackPressed. The listeners are also wired whatever branch is taken. An early return placed before the dialog is built would leave dialog null, and any Back press in the short window before the cleared task takes over would throw. Keeping the order avoids that for no real cost.

The two launches are handled differently on purpose. The returning-user path keeps NEW_TASK with CLEAR_TASK and plain startActivity. Launching a new task for a result makes the platform return a cancelled result at once, and the clear would destroy the screen that is waiting for it anyway, so the launcher would only add noise there. The button path drops the task flags, as the current listeners already do, and goes through activityResultLauncher.launch. This screen then stays under StartActivity, and whatever result StartActivity sets reaches the callback.

Both listeners currently build the same intent with the same two extras, copied twice, and the forward in onCreate builds it a third time. I add a small buildStartIntent() that holds those extras. The forward adds its flags on top, and the button path passes it straight to the launcher. kboy and kgirl share one listener that calls acceptAndOpenStart(), which first records the choice and then launches. Recording before launching matters. If StartActivity is reached and the process later dies, the next start still counts the user as having chosen.

For the write I use apply rather than commit. The next read in this process comes from the in-memory copy SharedPreferences keeps, so it sees true right away. The disk write finishing in the background is fine for a flag like this and keeps the click off the disk.

Take a fresh install with nothing under privacyaccepted, where StartActivity finishes with code 13 and adurl is true. Under the present lines, onCreate starts StartActivity in a cleared task, this screen is gone, kboy is never tapped, backad stays null, and adlink is never opened. Under the new lines, hasAcceptedPrivacy() returns false, so no forward happens and the screen with its ads stays up. Tapping kboy stores true under privacyaccepted and launches StartActivity without task flags. When StartActivity finishes with 13, the callback sets backad to true, reads adurl as true, and opens adlink in a custom tab.

Now the second launch after that. privacyaccepted is true, so onCreate builds the intent with both extras set to "2", adds NEW_TASK and CLEAR_TASK, and starts it. That matches what every launch does today. For a result other than 13 on the first-run path, the callback sets backad to false and logs, as before.

Existing installs have never stored the key, so they will see the screen once more after updating before it starts being skipped. I think that is acceptable for a privacy screen that was meant to be seen and never was. I also keep the default false rather than trying to guess from other stored values. The class comment at the top, the forward comment in onCreate and the kboy/kgirl comment all describe the old always-forward and plain-startActivity behaviour, so I rewrite them to match. I also note in the callback that results only come from the button launches.

The exit dialog in onBackPressed stays as it is: non-cancellable, with a fresh native ad on each press, yes to kill the process, no to dismiss, and rate to open the store page. The Back test that calls onBackPressed relies on the dialog existing, which still holds on both branches. The launch test only checks that the splash screen targets this class by name, and the class name stays the same. SplashActivity still starts this class with a plain intent, and none of that changes.

For new tests, I would pin down four things. With empty "Data" preferences, creating the activity starts no StartActivity. After a kboy or kgirl click, privacyaccepted is true and the launched intent carries "backads" and "fbads" as "2" with no NEW_TASK flag. With privacyaccepted preset to true, creating the activity starts StartActivity with NEW_TASK and CLEAR_TASK. A 13 result with adurl false leaves backad true and opens nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen with two image buttons that both open StartActivity, plus native and banner ads.
- * onCreate itself already starts StartActivity in a new, cleared task. Pressing Back shows a
+ * Shows a privacy screen with two image buttons that both open StartActivity, plus native and
+ * banner ads. On a first launch the screen stays up until the user picks one of the buttons; that
+ * choice is remembered in the "Data" preferences and StartActivity is opened through the result
+ * launcher. Once the choice is stored, onCreate goes straight to StartActivity in a new, cleared
+ * task. Pressing Back shows a
  * dialog that cannot be cancelled, holding a native ad and three buttons: exit the process,
  * dismiss, or open the app's Play Store page. A result launcher records in backad whether the
  * latest result code was 13 and, for 13, may open the link stored in the "Data" preferences.
@@ -45,6 +48,11 @@
 
     Boolean backad;
 
+    // Preferences file shared with the ad settings, and the key that remembers whether the user
+    // has already picked an option on this screen.
+    private static final String PREFS_NAME = "Data";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacyaccepted";
+
     CheckBox checkBox1, checkBox2;
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -54,6 +62,8 @@
                 public void onActivityResult(ActivityResult result) {
 
                     Log.d("hellotester", result.toString());
+                    // Results arrive only for launches made from kboy or kgirl; the direct launch
+                    // in a new, cleared task returns none.
                     // Result code 13 sets backad to true and may open the stored link. Any other
                     // code sets it to false, so the flag reflects only the latest result.
                     if (result.getResultCode() == 13) {
@@ -62,7 +72,7 @@
 
                         // The link opens only when the stored adurl flag is true; with no stored
                         // flag it defaults to false.
-                        SharedPreferences sharedPreferences = getSharedPreferences("Data", MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                         String adlink = sharedPreferences.getString("adlink", "");
                         Boolean adurl = sharedPreferences.getBoolean("adurl", false);
                         if (adurl) {
@@ -111,35 +121,25 @@
         FrameLayout bannerFrameLayout = findViewById(R.id.bannerad);
         bannerad.Banner_Ad(bannerFrameLayout);
 
-        // Runs on every creation. NEW_TASK together with CLEAR_TASK makes StartActivity the root
-        // of its task and first clears the activities already in that task.
-        Intent intent = new Intent(Privacyac.this, StartActivity.class);
-        intent.putExtra("backads", "2");
-        intent.putExtra("fbads", "2");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-
-
-        // kboy and kgirl do the same thing: start StartActivity with both extras "2", without the
-        // task flags above and without finishing this screen.
-        kboy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Privacyac.this, StartActivity.class);
-                intent.putExtra("backads", "2");
-                intent.putExtra("fbads", "2");
-                startActivity(intent);
-            }
-        });
-        kgirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Privacyac.this, StartActivity.class);
-                intent.putExtra("backads", "2");
-                intent.putExtra("fbads", "2");
-                startActivity(intent);
-            }
-        });
+        // Only users who already picked an option on this screen go straight on. NEW_TASK together
+        // with CLEAR_TASK makes StartActivity the root of its task and first clears the activities
+        // already in that task, including this one. First-time users stay here instead.
+        if (hasAcceptedPrivacy()) {
+            openStartInNewTask();
+        }
+
+
+        // kboy and kgirl do the same thing: remember the choice, then start StartActivity with both
+        // extras "2" through the result launcher, without task flags and without finishing this
+        // screen, so its result comes back to the callback above.
+        View.OnClickListener acceptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAndOpenStart();
+            }
+        };
+        kboy.setOnClickListener(acceptListener);
+        kgirl.setOnClickListener(acceptListener);
 
 
     }
@@ -187,4 +187,39 @@
         });
 
     }
+
+    // A missing value counts as not yet chosen, so a fresh install always shows this screen first.
+    private boolean hasAcceptedPrivacy() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    private void recordPrivacyAccepted() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
+    }
+
+    // Every launch of StartActivity from this screen carries the same extras; only the task flags
+    // and the way it is started differ.
+    private Intent buildStartIntent() {
+        Intent intent = new Intent(Privacyac.this, StartActivity.class);
+        intent.putExtra("backads", "2");
+        intent.putExtra("fbads", "2");
+        return intent;
+    }
+
+    // Used once the choice is stored. A launch into a new, cleared task cannot hand a result back,
+    // so this goes through startActivity rather than the result launcher.
+    private void openStartInNewTask() {
+        Intent intent = buildStartIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    // The choice is stored before launching, so it holds even if the process ends while
+    // StartActivity is showing.
+    private void acceptAndOpenStart() {
+        recordPrivacyAccepted();
+        activityResultLauncher.launch(buildStartIntent());
+    }
 }
